Images that take a while to load often never get a source. An image still loading is re-checked only twice, about one and two seconds later. One whose request has not started, or a ContentPainterElement whose URL is not known yet, is looked at once and forgotten. The re-checks also ignore a URL that has become known meanwhile.

Please keep checking all of these for longer, roughly a quarter of a minute with growing pauses, and report a known URL in preference to the bitmap. The wait must stay bounded, and images that are ready immediately must behave as they do now.

The trouble sits in how a not-yet-ready image is followed up. For a painter whose class name contains "coil", loadPainter first asks MediaCache for a URL and, failing that, reads the painter's state through resolveImageState. If the state reports loading, it posts retryLoad with 2 attempts after 1000 ms. retryLoad reposts only while attempts - 1 is above zero, so there are two checks and then silence.

Take an image that needs three seconds. At one second retryLoad runs with attempts at 2, sees loading, and reposts because 2 - 1 is 1. At two seconds it runs with attempts at 1, sees loading again, and 1 - 1 is 0, so nothing more is posted. The image finishes a second later and the listener never hears of it. On a slow connection that is an ordinary case, and the element stays marked as an image with nothing behind it.

The second gap is the test for loading itself. Only a state class name containing "Loading" counts. Coil also has an Empty state, which a painter holds before its request starts. An element captured that early falls through to the read of the result field, most likely finds no drawable, and comes back with a null bitmap and loading set to false. loadPainter then neither submits nor schedules anything, although the image may be about to load perfectly well.

The third gap is the ContentPainterElement branch. It marks the element as an image, asks MediaCache once through resolveModifierUrl, and sets the source if the answer is not blank. If the answer is blank, the branch simply ends. MediaCache probably learns such URLs as images get requested or loaded, so a single early look is the least favourable moment to ask. This branch has no bitmap to fall back on, so a later look is its only chance.

The fourth point is that retryLoad never repeats the URL lookup that loadPainter makes first. If the URL becomes known between the first look and the re-check, the re-check still submits the bitmap, and if the finished result is not a BitmapDrawable it reports nothing at all. The same question should be asked in the same order each time, so I move the lookup into resolveImageState and let the result carry a URL beside the bitmap and the waiting flag.

With that, loadPainter and retryLoad read one kind of answer and differ only in how they deliver it. On the first pass a known URL still goes to componentInfo.setSource and the listener is not called, exactly as now. On a re-check it goes through notifyImageLoaded, which is the route a re-checked bitmap's URL already takes. By then the element has probably been recorded, so setting the source on the component alone would likely come too late, whereas that route calls the listener and updates the attribute.

For the schedule I prefer a short table of waits to a larger attempt count with a fixed second between checks. The waits are 1000, 1000, 2000, 4000 and 8000 ms, which puts the checks at about 1, 2, 4, 8 and 16 seconds after the first look. The first two keep their present timing, so an image that is caught today is caught just as soon. Covering sixteen seconds at a fixed interval would take sixteen main-thread reflection reads per image instead of five.

Listening to the painter's state rather than polling it would be the more elegant idea, since the value sits in a SnapshotMutableState. That would need an observer whose lifetime is tied to the element, and it would do nothing for ContentPainterElement, where the only signal I have is the MediaCache lookup. Polling already exists here and covers both kinds with one mechanism, so I extend it.

Running the three-second image through the new logic: the checks at one and two seconds find it pending and ask for the next one, and the check at four seconds finds either a URL, which is reported directly, or a bitmap, which is submitted as before. For a painter first seen in the Empty state, the old result was no bitmap and no loading; the new result is pending, so the first re-check is posted after 1000 ms.

The ContentPainterElement case needs a little care, because a blank URL does not tell me whether the image is still on its way or will never have one. I treat blank as pending. The price for an image that never gets a URL is five cheap lookups, after which the schedule runs out and it ends where it ends today, with no source and no listener call. The bound lives in scheduleRetry alone, so neither kind can poll forever.

Each re-check has to work from the element as it is at that moment. retryLoad already reads the node and modifier afresh and stops if either is gone, and I keep that. The new part decides which kind of modifier it is looking at. If the painter has meanwhile been swapped for one that is not a coil painter, the wait ends. Today such a painter is passed to resolveImageState and most likely yields nothing, so ending is the honest equivalent, and it keeps the URL lookup away from painters it is not meant for.

Longer waits do hold the component and the listener in a posted task for up to about sixteen seconds instead of two. The node is fetched from nodeRef at each check, so an element whose node has gone drops out at the next one. If loadPainter is called several times for the same waiting element, each call starts its own series, as it does now; whether that happens often enough to matter still has to be checked, and I leave it alone here.

Nothing changes in the public surface. SdkCore builds the handler from the vector painter renderer and hands it out through a getter, and both the constructor and the signature of loadPainter stay as they are. What a caller can notice is that the listener may now fire later than before, and for ContentPainterElement it may fire at all. The comment on loadPainter describes when the listener is called, so it has to mention the re-checks, and the descriptions of the state result need the URL and the wider meaning of the flag.

A test should pin the timing with a controllable main-thread clock: a painter that stays in a loading state gets exactly five re-checks and no sixth. It should also cover a painter that begins as Empty and later succeeds, a ContentPainterElement whose URL appears before the third check, and a re-check where both a URL and a bitmap exist, which must report the URL without submitting the bitmap. Finally, an image whose URL is known on the first look must still set the source without calling the listener or posting anything.

@@ -3,9 +3,10 @@
  * marking the element as an image and recording its content scale. Vector painters are rendered to
  * bitmaps through a DeferredBatch. Their results are cached by painter hash, and repeated requests
  * for a hash that is still pending share one submission. Coil painters use a URL from MediaCache
- * when one is known, otherwise their loaded bitmap, with main-thread retries while the image is
- * still loading. Bitmap painters submit their bitmap directly. Painter internals are read by field
- * name through reflection.
+ * when one is known, otherwise their loaded bitmap. Coil images and ContentPainterElement modifiers
+ * that are not ready yet are checked again on the main thread, with growing waits, until they are
+ * ready or the checks run out. Bitmap painters submit their bitmap directly. Painter internals are
+ * read by field name through reflection.
  */
 package com.lanvotro.instrument.internal;
 
@@ -29,6 +30,12 @@
 @SuppressLint("UnsafeOptInUsageError")
 public final class ImageLoadHandler {
     /**
+     * Waits in milliseconds before each re-check of an image that is not ready. The checks fall at
+     * about 1, 2, 4, 8 and 16 s after the first look; after the last one the image is given up.
+     */
+    private static final int[] RETRY_DELAYS_MS = {1000, 1000, 2000, 4000, 8000};
+
+    /**
      * Supplies the per-painter hash that keys both the cache and the pending callbacks.
      */
     private final VectorPainterRenderer painterIdProvider;
@@ -51,21 +58,27 @@
     }
 
     /**
-     * Used for coil painters: no readable state gives neither a bitmap nor loading, and a state
-     * class name containing "Loading" means still loading. Otherwise it returns the bitmap of a
-     * BitmapDrawable result, or null for any other result.
+     * Used for coil painters. A URL known to MediaCache wins over everything else. Without one, no
+     * readable state gives an empty result, and a state class name containing "Loading" or "Empty"
+     * means the image is still pending. Otherwise it returns the bitmap of a BitmapDrawable result,
+     * or a null bitmap for any other result.
      */
     private static ImageState resolveImageState(@NonNull Object painter) {
+        String url = MediaCache.getInstance().resolveUrl(painter);
+        if (!StringUtils.isBlank(url)) return new ImageState(url, null, false);
+
         Object stateDelegate = ReflectionUtils.getField(painter, "state$delegate");
-        if (stateDelegate == null) return new ImageState(null, false);
+        if (stateDelegate == null) return new ImageState(null, null, false);
 
         Object delegateValue = stateDelegate instanceof SnapshotMutableState
                 ? ((SnapshotMutableState) stateDelegate).getValue()
                 : null;
-        if (delegateValue == null) return new ImageState(null, false);
-
-        if (delegateValue.getClass().getName().contains("Loading")) {
-            return new ImageState(null, true);
+        if (delegateValue == null) return new ImageState(null, null, false);
+
+        // "Empty" is the state before the request starts, "Loading" the state while it runs.
+        String stateName = delegateValue.getClass().getName();
+        if (stateName.contains("Loading") || stateName.contains("Empty")) {
+            return new ImageState(null, null, true);
         }
 
         Object result = ReflectionUtils.getField(delegateValue, "result");
@@ -73,7 +86,21 @@
         Bitmap bmp = drawable instanceof BitmapDrawable
                 ? ((BitmapDrawable) drawable).getBitmap()
                 : null;
-        return new ImageState(bmp, false);
+        return new ImageState(null, bmp, false);
+    }
+
+    /**
+     * Used for ContentPainterElement modifiers, which offer no state or bitmap to read. Until
+     * MediaCache knows a URL, the image counts as pending.
+     */
+    private static ImageState resolveModifierState(@NonNull Modifier modifier) {
+        String url = MediaCache.getInstance().resolveModifierUrl(modifier);
+        if (StringUtils.isBlank(url)) return new ImageState(null, null, true);
+        return new ImageState(url, null, false);
+    }
+
+    private static boolean isContentPainterElement(@NonNull Modifier modifier) {
+        return modifier.getClass().getSimpleName().equals("ContentPainterElement");
     }
 
     /**
@@ -93,8 +120,9 @@
 
     /**
      * Sets contentScale flags and isImage on componentInfo, then routes by painter kind. The
-     * listener may be called at once from the cache, later through the batch, or not at all, for
-     * example when a URL is set directly as the source or no bitmap is found.
+     * listener may be called at once from the cache, later through the batch or a re-check of an
+     * image that was not ready, or not at all, for example when a URL is set directly as the source
+     * or no bitmap is found.
      */
     public void loadPainter(
         ComposeElement componentInfo,
@@ -167,20 +195,13 @@
                             batch.submit(callable, (ComponentRecord) componentInfo.record, (url) -> onPainterLoaded(hash, finalCallbacks, url));
                         }
                     } else if (className.contains("coil")) {
-                        // When a URL is already known, it becomes the source and the method
-                        // returns without calling the listener.
-                        String url = MediaCache.getInstance().resolveUrl(painterObj);
-                        if (!StringUtils.isBlank(url)) {
-                            componentInfo.setSource(url);
-                            return;
-                        }
                         ImageState state = resolveImageState(painterObj);
-                        // A still-loading image is checked again after 1000 ms, with 2 attempts
-                        // allowed.
-                        if (state.loading) {
-                            // Retry later while the image is still loading
-                            MainThreadExecutor.postDelayed(
-                                () -> retryLoad(componentInfo, listener, 2), 1000);
+                        if (state.url != null) {
+                            // When a URL is already known, it becomes the source and the listener
+                            // is not called.
+                            componentInfo.setSource(state.url);
+                        } else if (state.pending) {
+                            scheduleRetry(componentInfo, listener, 0);
                         } else if (state.bitmap != null) {
                             batch.submit(state.bitmap, (ComponentRecord) componentInfo.record, listener);
                         }
@@ -192,33 +213,57 @@
                     }
                 }
             }
-        } else if (modifier.getClass().getSimpleName().equals("ContentPainterElement")) {
+        } else if (isContentPainterElement(modifier)) {
             componentInfo.isImage = true;
-            String url = MediaCache.getInstance().resolveModifierUrl(modifier);
-            if (!StringUtils.isBlank(url)) {
-                componentInfo.setSource(url);
+            ImageState state = resolveModifierState(modifier);
+            if (state.url != null) {
+                componentInfo.setSource(state.url);
+            } else {
+                scheduleRetry(componentInfo, listener, 0);
             }
         }
     }
 
     /**
-     * Re-reads the painter from the element's current modifier and stops silently if the node,
-     * modifier or painter is gone. While still loading, it reschedules after 1000 ms only while
-     * attempts - 1 > 0. Starting from 2, this gives checks at about 1 s and 2 s, then no more.
-     */
-    private void retryLoad(ComposeElement componentInfo, EventListener2<String> callback, int attempts) {
+     * Posts the next check of a pending image. The attempt is the number of re-checks already made
+     * and picks the wait; once every wait is used up, nothing more is posted.
+     */
+    private void scheduleRetry(ComposeElement componentInfo, EventListener2<String> callback, int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) return;
+        MainThreadExecutor.postDelayed(
+            () -> retryLoad(componentInfo, callback, attempt), RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Reads the image state behind an element's current modifier, or returns null when the modifier
+     * no longer holds a coil painter or a ContentPainterElement and there is nothing to wait for.
+     */
+    private static ImageState resolveCurrentState(@NonNull Modifier modifier) {
+        Object painterObj = ReflectionUtils.getField(modifier, "painter");
+        if (painterObj != null) {
+            boolean isCoil = painterObj.getClass().getName().contains("coil");
+            return isCoil ? resolveImageState(painterObj) : null;
+        }
+        return isContentPainterElement(modifier) ? resolveModifierState(modifier) : null;
+    }
+
+    /**
+     * Checks a pending image again from the element's current modifier and stops silently if the
+     * node, the modifier or the awaited image is gone. A URL that is known by now is reported
+     * directly, a loaded bitmap is submitted, and a still pending image is scheduled again.
+     */
+    private void retryLoad(ComposeElement componentInfo, EventListener2<String> callback, int attempt) {
         LayoutNode node = componentInfo.nodeRef.get();
         Modifier modifier = componentInfo.getModifier();
         if (node == null || modifier == null) return;
 
-        Object painterObj = ReflectionUtils.getField(modifier, "painter");
-        if (painterObj == null) return;
-        ImageState state = resolveImageState(painterObj);
-        if (state.loading) {
-            if (attempts - 1 > 0) {
-                MainThreadExecutor.postDelayed(
-                    () -> retryLoad(componentInfo, callback, attempts - 1), 1000);
-            }
+        ImageState state = resolveCurrentState(modifier);
+        if (state == null) return;
+
+        if (state.url != null) {
+            notifyImageLoaded(callback, node, state.url);
+        } else if (state.pending) {
+            scheduleRetry(componentInfo, callback, attempt + 1);
         } else if (state.bitmap != null) {
             ComponentRecord rec = (ComponentRecord) componentInfo.record;
             // A new DeferredBatch backed by MediaCache is built here, because the caller's batch
@@ -243,16 +288,19 @@
     }
 
     /**
-     * Result of resolveImageState: a bitmap once loaded, or the loading flag; both are empty when
-     * the state cannot be read.
+     * What is known about an image at one moment: a non-blank URL, a loaded bitmap, or the pending
+     * flag when it is worth checking again. At most one of them is set, and none is set when the
+     * state cannot be read or holds no usable bitmap.
      */
     private static final class ImageState {
+        private final String url;
         private final Bitmap bitmap;
-        private final boolean loading;
-
-        private ImageState(Bitmap bitmap, boolean loading) {
+        private final boolean pending;
+
+        private ImageState(String url, Bitmap bitmap, boolean pending) {
+            this.url = url;
             this.bitmap = bitmap;
-            this.loading = loading;
+            this.pending = pending;
         }
     }
 }
